The engine can report its events to exactly one listener, the one handed over when it is created. Any other part of the app that needs call, registration, presence, chat or calibration events has to be chained by hand through that single listener, and nothing can unsubscribe once it stops caring. The engine should let further listeners subscribe through `addListener` and unsubscribe through `removeListener`, while the original listener keeps working exactly as now. Every subscriber should get each event in a predictable order, and all of them should see the same event objects.

Today the engine has one event receiver. `mListener` is final and set in the constructor, and each private event method at the end of the class, such as `globalStateChanged`, `callStateChanged` or `textReceived`, maps the native codes and handles to Java objects and makes one call on `mListener`. Native code invokes these methods by name from inside `iterate()`, so there is no other hook where a second party could listen in. A screen that only cares about chat messages therefore has to be wired into whatever object was passed to the constructor, and it cannot detach later without that object keeping its own bookkeeping.

I want to keep the constructor listener exactly as it is. The factory builds the engine with a listener and two paths, and that call must keep compiling and behave the same. So the new subscribers sit beside `mListener` rather than replacing it. I add a second field that holds listeners registered after construction, plus public `addListener` and `removeListener` methods on the engine. The construction listener always gets each event first, and the added listeners follow in the order they were registered. That gives a fixed, documented order without changing who hears about an event first.

For the collection I use `CopyOnWriteArrayList` from `java.util.concurrent`, typed as that class so that `addIfAbsent` is available. The reason is the nesting that the `iterate()` comment already warns about. A listener runs while native `iterate` is still on the stack, and it may well react to an event by adding or removing listeners, for example a chat screen unsubscribing when a call ends. With a plain `ArrayList` that would throw `ConcurrentModificationException` in the middle of a native callback. With copy-on-write, each event goes to a snapshot of the list. A listener added during dispatch receives nothing until the next event, and a listener removed during dispatch still receives the current one. I write that rule into the field's comment so nobody has to work it out. Registration from a UI thread while another thread runs `iterate` is also safe with this list. Events are rare and registrations rarer, so the copy on each write costs nothing that matters.

I did consider turning `mListener` itself into a list and having the constructor add to it. That would also let callers remove the construction listener, and it would make the final field and its comment misleading. Keeping `mListener` separate means the existing guarantee, that the listener given at construction always receives every event, stays literally true. Only the comment on it grows to say that it is called first.

`addListener` ignores null, because a null entry would turn every later event into a `NullPointerException` inside native code, far from the call that caused it. It also ignores the construction listener itself, and with `addIfAbsent` it ignores a listener that is already registered, so no object can receive the same event twice. `removeListener` returns whether something was removed. For the construction listener it returns false, because that listener is never in the list, and it keeps receiving events. `remove(null)` on the list simply returns false.

The event methods change shape. Each one now builds its enum values and wrapper objects once, passes them to `mListener`, and then loops over the extra listeners with the same values. Building the objects once matters in two ways. First, an unknown code still makes `fromInt` throw before any listener runs, just as the comments on `globalStateChanged` and `ecCalibrationStatus` describe now. I change the wording from "the listener" to "any listener". Second, all listeners of one event share one `MTTPhoneCallImpl`, one `MTTPhoneProxyConfigImpl`, one chat room and one sender address. Two listeners handling the same `callStateChanged` can therefore compare the call with `==`. Across events, the existing comments still hold: each event still creates a new wrapper. I declare the locals with the Impl types that the constructors already produce. That way they pass wherever the listener expects the interface types, without my guessing at signatures I do not have in front of me.

For the enums, the existing code already names `GlobalState`, `RegistrationState`, `MTTPhoneCall.State` and `EcCalibratorStatus` unqualified, so they resolve here. Their `fromInt` methods probably return those same types, which is what the listener calls already rely on. Declaring locals of those types is consistent with that.

Exceptions keep their present effect. If `mListener` throws, the exception leaves the event method as it does now, and the extra listeners do not see that event. I could catch and continue, but that would hide failures inside a native callback and would differ from what the single listener gets today. Isolating listeners from each other is a separate decision that I do not want to slip in here.

Here is a concrete case. The engine is built with listener L, and A and then B are registered. A `callStateChanged(callPtr, state, message)` with a known state code today produces one `callState` call on L. With the new lines it produces three calls, in the order L, A, B. All three receive the same `MTTPhoneCallImpl` object and the same `MTTPhoneCall.State` value. Calling `addListener(A)` again changes nothing. `removeListener(L)` returns false and L keeps getting events. `removeListener(B)` returns true, and the next event reaches only L and A. If B removes itself while handling an event, B still finishes receiving that event, because the loop walks a snapshot.

A second case is `textReceived`. Today the room is built without a context and handed to L. Afterwards exactly one context-less `MTTPhoneChatRoomImpl` and one `MTTPhoneAddressImpl` are created per incoming message, and every listener receives those two objects. The existing comment about the missing context stays true, and I only note the sharing.

The new methods sit on the implementation class. Callers that hold only the `MTTPhoneCore` interface will need the interface to declare the same two methods, and that still has to be done on the interface itself. Inside the package, for example in the factory that creates the engine, they are reachable right away. The top-of-file comment and the class javadoc both say that events go "to the listener", and I update them to describe the construction listener followed by the added ones.

A test should pin down the order L before added listeners in registration order, and that one event hands the identical wrapper and enum objects to every listener. It should check that duplicates, null and the construction listener are ignored by `addListener`, and that `removeListener` returns true only for a registered listener. It should also cover a listener that adds or removes listeners while it handles an event, showing that the current event follows the snapshot rule. Finally, an unknown state code should reach no listener at all. The event methods are private and called from native code, so a test probably has to call them reflectively or through a small native stub.

@@ -5,7 +5,8 @@
  * call, or as int codes, where non-zero turns into MTTPhoneCoreException. Objects go the other way
  * by casting the interface to its Impl class and reading nativePtr, so an object made outside this
  * package fails with ClassCastException. The private event methods at the end pass native
- * callbacks on to the listener, with int codes mapped to enums.
+ * callbacks on to the listener given at construction and then to any listeners added later, with
+ * int codes mapped to enums.
  */
 package ru.tellevan.android.mttphone.core;
 
@@ -15,13 +16,14 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.tellevan.android.system.NumberRange;
 
 /**
  * The native SIP engine. Native code keeps a reference to this object and, from inside
  * iterate(), calls the private event methods at the end of this class, which pass the events on
- * to the listener.
+ * to the listener given at construction and then to those added with addListener.
  */
 class MTTPhoneCoreImpl implements MTTPhoneCore {
 
@@ -31,9 +33,17 @@
 	 */
 	protected final long nativePtr;
 	/**
-	 * Fixed at construction; each event method at the end of the class forwards to it.
+	 * Fixed at construction; each event method at the end of the class forwards to it first,
+	 * before any listener in mExtraListeners.
 	 */
 	private final MTTPhoneCoreListener mListener;
+	/**
+	 * Listeners added after construction with addListener; each event reaches them after
+	 * mListener, in the order they were added. Each event goes to a snapshot of the list, so a
+	 * listener added while an event is being passed on gets only later events, and one removed
+	 * meanwhile still gets the current one.
+	 */
+	private final CopyOnWriteArrayList<MTTPhoneCoreListener> mExtraListeners = new CopyOnWriteArrayList<MTTPhoneCoreListener>();
 
 	/**
 	 * userConfig and dbFile are the absolute paths that MTTPhoneCoreFactory builds under the app's
@@ -63,6 +73,29 @@
 		delete(nativePtr);
 	}
 	private native void delete(long ptr);
+
+	/* Listeners */
+
+	/**
+	 * Adds a listener that receives every event after the one given at construction. A null
+	 * listener, the construction listener itself and one that was added already are ignored, so
+	 * no listener gets the same event twice.
+	 */
+	public void addListener(MTTPhoneCoreListener listener) {
+		if (listener == null || listener == mListener) {
+			return;
+		}
+		mExtraListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener added with addListener and returns true if it was registered. The
+	 * listener given at construction cannot be removed; for it this returns false and it keeps
+	 * receiving events.
+	 */
+	public boolean removeListener(MTTPhoneCoreListener listener) {
+		return mExtraListeners.remove(listener);
+	}
 
 	/* Calls and audio */
 
@@ -526,40 +559,72 @@
 
 	private void globalStateChanged(int state, String message) {
 		// Native code calls this and the other event methods by name, since no Java code here
-		// calls them; an unknown code makes fromInt throw RuntimeException before the listener
-		// runs.
-		mListener.globalState(this, GlobalState.fromInt(state), message);
+		// calls them; an unknown code makes fromInt throw RuntimeException before any listener
+		// runs. Each event method builds its values once and hands the same ones to mListener
+		// and then to every added listener.
+		GlobalState globalState = GlobalState.fromInt(state);
+		mListener.globalState(this, globalState, message);
+		for (MTTPhoneCoreListener listener : mExtraListeners) {
+			listener.globalState(this, globalState, message);
+		}
 	}
 
 	private void registrationStateChanged(long proxyCfgPtr, int state, String message) {
 		// The proxy config is a new wrapper over the native handle, so it is not the same Java
-		// object that was passed to addProxyConfig.
-		mListener.registrationState(this, new MTTPhoneProxyConfigImpl(proxyCfgPtr), RegistrationState.fromInt(state), message);
+		// object that was passed to addProxyConfig; all listeners of this event share it.
+		MTTPhoneProxyConfigImpl proxyCfg = new MTTPhoneProxyConfigImpl(proxyCfgPtr);
+		RegistrationState registrationState = RegistrationState.fromInt(state);
+		mListener.registrationState(this, proxyCfg, registrationState, message);
+		for (MTTPhoneCoreListener listener : mExtraListeners) {
+			listener.registrationState(this, proxyCfg, registrationState, message);
+		}
 	}
 
 	private void callStateChanged(long callPtr, int state, String message) {
 		// The call is a new wrapper too, so == against a call kept from an earlier event or from
-		// getCurrentCall is false even for the same native call.
-		mListener.callState(this, new MTTPhoneCallImpl(callPtr), MTTPhoneCall.State.fromInt(state), message);
+		// getCurrentCall is false even for the same native call; within one event every
+		// listener gets the same wrapper.
+		MTTPhoneCallImpl call = new MTTPhoneCallImpl(callPtr);
+		MTTPhoneCall.State callState = MTTPhoneCall.State.fromInt(state);
+		mListener.callState(this, call, callState, message);
+		for (MTTPhoneCoreListener listener : mExtraListeners) {
+			listener.callState(this, call, callState, message);
+		}
 	}
 
 	private void textReceived(long chatRoomPtr, long fromPtr, String message) {
 		// The room is built without a context, unlike createChatRoom, and the sender is wrapped as
-		// a new address.
-		mListener.textReceived(this, new MTTPhoneChatRoomImpl(chatRoomPtr), new MTTPhoneAddressImpl(fromPtr), message);
+		// a new address; both objects are shared by all listeners of this message.
+		MTTPhoneChatRoomImpl chatRoom = new MTTPhoneChatRoomImpl(chatRoomPtr);
+		MTTPhoneAddressImpl from = new MTTPhoneAddressImpl(fromPtr);
+		mListener.textReceived(this, chatRoom, from, message);
+		for (MTTPhoneCoreListener listener : mExtraListeners) {
+			listener.textReceived(this, chatRoom, from, message);
+		}
 	}
 
 	private void notifyPresenceReceived(long friendPtr) {
-		mListener.notifyPresenceReceived(this, new MTTPhoneFriendImpl(friendPtr));
+		MTTPhoneFriendImpl friend = new MTTPhoneFriendImpl(friendPtr);
+		mListener.notifyPresenceReceived(this, friend);
+		for (MTTPhoneCoreListener listener : mExtraListeners) {
+			listener.notifyPresenceReceived(this, friend);
+		}
 	}
 
 	private void displayStatus(String message) {
 		mListener.displayStatus(this, message);
+		for (MTTPhoneCoreListener listener : mExtraListeners) {
+			listener.displayStatus(this, message);
+		}
 	}
 
 	private void ecCalibrationStatus(int status, int delayMs) {
-		// The status code is mapped first and throws if unknown; delayMs is passed on as native
-		// code gives it.
-		mListener.ecCalibrationStatus(this, EcCalibratorStatus.fromInt(status), delayMs);
+		// The status code is mapped first and throws if unknown, before any listener runs;
+		// delayMs is passed on as native code gives it.
+		EcCalibratorStatus calibratorStatus = EcCalibratorStatus.fromInt(status);
+		mListener.ecCalibrationStatus(this, calibratorStatus, delayMs);
+		for (MTTPhoneCoreListener listener : mExtraListeners) {
+			listener.ecCalibrationStatus(this, calibratorStatus, delayMs);
+		}
 	}
 }
